When a coupon list has shown its "No data available" placeholder row, that row view can be reused for a real coupon, and the coupon then appears blank or partly blank. The placeholder hides the id, dates, price, labels and logo, and nothing shows them again. The mode-dependent views are set only when a row is first inflated. The second date can also carry over from the previously bound row. The placeholder row also takes clicks like a real coupon. Every row should render correctly whichever row it was before, and the placeholder should not be clickable.

Right now getView splits visibility handling between two moments. When a row is inflated it decides, from currentCoupons, whether exp_text and the red line view show, and it sets the label text and the price color. After that the placeholder branch hides couponIdT, couponStartDate, couponExpiryDate, couponPriceT, exp_text, expiry_Date_Text, view and logo, and shows noData. The coupon branch does only one thing to visibility: it hides noData. Nothing in that branch makes the other eight views visible again.

That asymmetry is the cause. A row view that was bound as the placeholder and is later handed back to getView for a real coupon keeps all its coupon views GONE. The texts get set, but nobody can see them, so the row is empty apart from its background. The mode-dependent decisions for exp_text and view were made once at inflation, and the placeholder has since overwritten them. Returning to the coupon branch does not redo them.

The reuse happens in two ways. The first is when a "No data available" id sits among real ids, because the placeholder test checks the id at the given position and not just whether the list is empty, and the list then scrolls. The second is probably more common. The adapter keeps references to the caller's lists. If the caller fills those lists and refreshes the list, position 0 is bound again into the very view that showed the placeholder.

Here is a concrete case in used mode. Position 0 is first bound while couponsId is empty, so getCount returns 1 and the placeholder branch hides everything. Next the ids list gets one entry, "A1", and the row is rebound with the same view. Under the present lines, noData goes GONE and couponIdT receives "A1", but couponIdT is still GONE, and so are the price, the dates, the labels and the logo. The user sees a blank row. Under the new lines, the coupon branch shows noData GONE and the id, start date, second date, price, "Used on" label and logo VISIBLE. It also makes exp_text VISIBLE, because used mode is neither available nor expired, and keeps the red line GONE.

So the fix is to make visibility a per-bind decision, applied in both directions. The placeholder branch moves into a helper that hides the coupon views and shows noData, with the same views and order as today. The coupon branch gets a counterpart that hides noData, shows the always-present views, and then applies the two mode rules that used to run at inflation. exp_text shows unless the mode is available or expired. The red line shows only in expired mode. Those two inflation-time blocks can then go, because every bind now decides them. Keeping them as well would be dead work that misleads the next reader into thinking inflation settles the matter.

The label text and the price color stay at inflation. The placeholder never touches them, and currentCoupons is fixed for the life of the adapter, so a recycled view already carries the right ones. The comment that explains those three cases stays true where it is.

Another option is to give the placeholder its own view type through getViewTypeCount and getItemViewType, so a placeholder view is never recycled into a coupon row. That would avoid the reuse in the scrolling case. It would also help the refresh case, since a reused view is only handed back for a row of its own view type, but it would still leave the mode visibility tied to inflation. Both kinds of row also use the same coupon_list_item layout, so two view types would mean two pools of the same inflated layout. Making each bind fully state its visibility is smaller and covers both cases.

The placeholder test, an empty couponsId or an id at this position equal to "No data available" ignoring case, is now needed in two places, so it gets its own private method. getView uses it to pick a branch. A new isEnabled override returns its negation. Today the placeholder row is enabled like any other, so a tap reaches the fragment's item click handling. That handling probably goes on to call getItem, and with an empty couponsId, getItem would fail on the first list get. A row that is only a message should not be tappable, and disabling it is the behaviour callers would notice. That is why the task names it. isEnabled only needs to handle positions below getCount, and getCount already dereferences couponsId, so it adds no new failure mode.

The second fix concerns date2. It is a field, and the used-or-expiry chain only assigns it when one of its conditions holds. If usedDate and expiredDate are both empty or null at bind time, the row shows whatever date2 held from the previous bind. Clearing date2 to the empty string before that chain means such a row shows nothing in couponExpiryDate, which matches how the other values in the coupon branch default to empty strings. The field stays and is still assigned, so anything that reads it sees the same value for a normal row. The date2 computation also stays outside the try block, where it is now, so an exception there is neither newly caught nor newly thrown.

One assumption needs checking against the layout. The coupon branch now sets couponIdT, the two dates, the price, expiry_Date_Text and logo to VISIBLE explicitly. Before, a row that was never a placeholder kept whatever the layout declared. The placeholder branch hides logo and the others explicitly, which suggests they are visible by default. That is probably so, but coupon_list_item should be confirmed before relying on it, especially for logo.

Several things stay as they are. The alternating background and the two highlight windows run before the holder is read, and they stay in the same position and order. The exception handling still prints and returns the partly bound row. getCount, getItem, both constructors and every text and format are unchanged, so the three adapters the fragment builds through both constructors compile and behave as before, apart from the placeholder row no longer being clickable.

The file-level comment now claims that the mode is applied once at inflation, and the date2 and ViewHolder comments say nothing about rebinding, so all three need updating. The top comment should state which parts are set at inflation, which are set on every bind and why, and that the placeholder is not enabled.

A test should bind position 0 as a placeholder with empty ids, then fill the ids and bind position 0 again into the same view. It should check that couponIdT, logo, couponPriceT and expiry_Date_Text are VISIBLE and noData is GONE. For each mode it should check exp_text and the red line: available gives both GONE, expired gives exp_text GONE and the red line VISIBLE, and used gives exp_text VISIBLE and the red line GONE. The test should also cover isEnabled returning false for a "No data available" id and true for a real one, and date2 staying empty for a row bound with empty date lists after a row that had a date.

@@ -1,11 +1,13 @@
 /*
  * Binds coupons to list rows from parallel lists of ids, start dates, expiry dates, prices and
  * used dates that share one position index. The mode in currentCoupons (available, used, expired
- * or any other value) picks labels, price color and which extra views show, and it is applied once
- * when a row is inflated and cached in a ViewHolder tag. Each getView call then sets the row
- * background, highlights rows whose expiry falls in a day window, and fills the texts, or shows
- * only a no-data message for the placeholder row. getCount reports one row when there are no ids,
- * so that placeholder still appears.
+ * or any other value) picks labels, price color and which extra views show. Labels and price color
+ * are set once when a row is inflated and cached in a ViewHolder tag; visibility is set on every
+ * getView call, because a recycled row may last have been the no-data placeholder, which hides all
+ * coupon views. Each getView call also sets the row background, highlights rows whose expiry falls
+ * in a day window, and fills the texts, or shows only a no-data message for the placeholder row.
+ * getCount reports one row when there are no ids, so that placeholder still appears, and the
+ * placeholder row is not enabled for clicks.
  */
 package com.solsavo.gc.ui.adapters;
 
@@ -53,7 +55,8 @@
 	private SimpleDateFormat dbDateFormat;
 	Date date, date3;
 	/**
-	 * Second date text for the row being bound, shown in couponExpiryDate.
+	 * Second date text for the row being bound, shown in couponExpiryDate. Cleared at the start of
+	 * each bind so it never carries over from the previous row.
 	 */
 	String date2 = "";
 	
@@ -92,6 +95,7 @@
 
 	/**
 	 * Holds the views found in an inflated row so recycled rows skip the findViewById lookups.
+	 * Which of these views show is decided again on every bind.
 	 */
 	static class ViewHolder {
 		public TextView couponIdT,noData;
@@ -121,12 +125,8 @@
 			viewHolder.expiry_Date_Text = (TextView) rowView.findViewById(R.id.textview3);
 			viewHolder.logo = (ImageView) rowView.findViewById(R.id.imageview1);
 			
-			// Visibility set only when a row is first inflated, since currentCoupons is fixed for
-			// the adapter.
-			if(currentCoupons!=Util.AVAILABLE_COUPONS && currentCoupons!=Util.EXPIRED_COUPONS)
-				viewHolder.exp_text.setVisibility(View.VISIBLE);
-			else 
-				viewHolder.exp_text.setVisibility(View.GONE);
+			// Labels and price color depend only on currentCoupons, which is fixed for the
+			// adapter, and the placeholder never changes them, so they are set once here.
 			
 			// AVAILABLE gets "Expires on", USED gets "Used on", and any other mode gets "Expired
 			// on" with the expired price color.
@@ -143,12 +143,6 @@
 				
 				
 			
-			// The red line view shows only in expired mode.
-			if(currentCoupons==Util.EXPIRED_COUPONS){
-				  viewHolder.view.setVisibility(View.VISIBLE);
-				 }else{
-				  viewHolder.view.setVisibility(View.GONE);
-				 }
 			
 			rowView.setTag(viewHolder);
 		}
@@ -190,7 +184,9 @@
 		  ViewHolder holder = (ViewHolder) rowView.getTag();
 		  
 		  // Used mode shows the used date when that list has entries; otherwise the row shows the
-		  // formatted expiry date.
+		  // formatted expiry date, or nothing when neither list has entries. date2 is cleared first
+		  // so a row never shows the date left over from the row bound before it.
+		  date2 = "";
 		  if(currentCoupons==Util.USED_COUPONS && usedDate!=null && usedDate.size()>0){
 			   date2 = Util.formatDate(usedDate.get(position));
 			  }else if(expiredDate!=null && expiredDate.size()>0){
@@ -201,25 +197,15 @@
 		  // before the failure.
 		  try{
 		   
-		   // A single "No data available" id, or no id at all, marks the empty placeholder row; every
-		   // other view is hidden so only the message shows.
-		   if(couponsId.isEmpty() || couponsId.get(position).equalsIgnoreCase("No data available")){
+		   // The placeholder row shows only the no-data message; every other row restores the views
+		   // the placeholder hides, since either kind of row may be recycled as the other.
+		   if(isPlaceholderRow(position)){
 			   
-			    holder.couponIdT.setVisibility(View.GONE);
-			    holder.noData.setVisibility(View.VISIBLE);
-			    holder.couponStartDate.setVisibility(View.GONE);
-			    holder.couponExpiryDate.setVisibility(View.GONE);
-				holder.couponPriceT.setVisibility(View.GONE);
-				holder.exp_text.setVisibility(View.GONE);
-				holder.expiry_Date_Text.setVisibility(View.GONE);
-				holder.view.setVisibility(View.GONE);
-			    holder.logo.setVisibility(View.GONE);
-			    
-			     
+			    showPlaceholder(holder);
 				
 			   }else{
 				    
-				   	holder.noData.setVisibility(View.GONE);
+				   	showCouponViews(holder);
 				   
 					String priceValue = "";
 					String couponNumber = "";
@@ -284,4 +270,61 @@
 		return position;
 	}
 
+	/**
+	 * The placeholder row is only a message, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderRow(position);
+	}
+
+	/**
+	 * True for the empty placeholder row: no ids at all, or the "No data available" id at this
+	 * position.
+	 */
+	private boolean isPlaceholderRow(int position) {
+		return couponsId.isEmpty() || couponsId.get(position).equalsIgnoreCase("No data available");
+	}
+
+	/**
+	 * Hides every coupon view so only the no-data message shows.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.couponIdT.setVisibility(View.GONE);
+		holder.noData.setVisibility(View.VISIBLE);
+		holder.couponStartDate.setVisibility(View.GONE);
+		holder.couponExpiryDate.setVisibility(View.GONE);
+		holder.couponPriceT.setVisibility(View.GONE);
+		holder.exp_text.setVisibility(View.GONE);
+		holder.expiry_Date_Text.setVisibility(View.GONE);
+		holder.view.setVisibility(View.GONE);
+		holder.logo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-data message and shows the coupon views. exp_text shows in every mode but
+	 * available and expired, and the red line view only in expired mode; the rest always show.
+	 */
+	private void showCouponViews(ViewHolder holder) {
+		holder.noData.setVisibility(View.GONE);
+		holder.couponIdT.setVisibility(View.VISIBLE);
+		holder.couponStartDate.setVisibility(View.VISIBLE);
+		holder.couponExpiryDate.setVisibility(View.VISIBLE);
+		holder.couponPriceT.setVisibility(View.VISIBLE);
+		holder.expiry_Date_Text.setVisibility(View.VISIBLE);
+		holder.logo.setVisibility(View.VISIBLE);
+		
+		if(currentCoupons!=Util.AVAILABLE_COUPONS && currentCoupons!=Util.EXPIRED_COUPONS)
+			holder.exp_text.setVisibility(View.VISIBLE);
+		else 
+			holder.exp_text.setVisibility(View.GONE);
+		
+		// The red line view shows only in expired mode.
+		if(currentCoupons==Util.EXPIRED_COUPONS){
+			holder.view.setVisibility(View.VISIBLE);
+		}else{
+			holder.view.setVisibility(View.GONE);
+		}
+	}
+
 }
